Several registration lookups in this service work on one key at a time: one uid, one phone number. Callers that need records for a set of users, such as a list page or a bulk check of phone numbers, have to write the same loop each time. They also have to deal themselves with duplicate keys, null keys and lookups that come back empty. The service should offer batch forms of these lookups, keyed by uid and by phone number. Results should keep the order callers pass in. Existing implementations must keep compiling without changes.

The interface exposes single-key lookups only. `getUserRegistration(long uid)` returns one record. `findByUid(long uid)` and `findByCoolTelPhone(String telNO)` return lists for one key. `findUidByTelNO(String telNo)` returns a `PersonalInfo` for one phone number. There is nothing that takes several keys at once. So any caller working with a set of users loops over these methods itself, and each of those loops has to make the same choices again: what to do with a repeated uid, a null entry, or a lookup that finds nothing.

The obvious fix would be to declare new abstract methods next to the existing ones. The implementing class, or classes, live elsewhere in the program, though, and a new abstract method would stop each of them from compiling until someone writes the body. That is not a compatible change for an interface other code already implements.

Instead I use default methods that are built only on the lookups the interface already declares. Implementations inherit them as they are. An implementation that can do a real batch query, for example an IN clause on the registration table, can still override them later without any caller noticing. This assumes the project compiles at Java 8 or later. That is probably so, but it still has to be checked against the build settings. The `public` modifier on every declaration here is redundant for interfaces, and I keep it on the new methods to match the file.

I add four methods, one next to each single-key lookup they wrap, so a reader finds the batch form beside its single form. `getUserRegistrations(Collection<Long>)` returns a `Map<Long, UserRegistration>` and mirrors `getUserRegistration`. `findByUids(Collection<Long>)` returns a flattened `List<UserRegistration>` and mirrors `findByUid`. `findByCoolTelPhones(Collection<String>)` mirrors `findByCoolTelPhone`. `findUidsByTelNOs(Collection<String>)` returns a `Map<String, PersonalInfo>` and mirrors `findUidByTelNO`. Each name stays close to the method it wraps, including the odd capitalisation of `TelNO`.

For the single-record lookups I return maps, not lists. A caller that passes several uids needs to know which record belongs to which uid and which uids found nothing. A list of records alone loses that. I use `LinkedHashMap`, which keeps the caller's order, so a list page shows users in the order it asked for them. For the lookups that already return lists I flatten the results in input order. Those records carry their own uid or phone number, so the grouping does not need to be kept.

The edge cases are handled the same way in all four methods. A null collection gives an empty result rather than an exception, because "no keys" means "no records". The keys are copied into a `LinkedHashSet` first. That removes duplicates while keeping first-seen order, and it means each distinct key hits the underlying lookup only once. Null keys are skipped. For uids this matters because the wrapped methods take a primitive `long`, so unboxing a null would throw. For phone numbers, null and empty strings are skipped, since neither can name a registration.

The single-record lookups probably return null when nothing matches, so a null result is left out of the map instead of being stored under its key. For the list lookups, a null list is treated like an empty one before `addAll`. I can't be sure every implementation returns an empty list rather than null, and guarding costs one condition.

Here is an example. Suppose a caller passes uids 5, 7, 5 and null, and only uid 5 has a registration. Today the caller's own loop would call `getUserRegistration(5)` twice and `getUserRegistration(7)` once. It would then fail on the null with a NullPointerException when unboxing, unless the caller guarded against it. With `getUserRegistrations`, the set becomes 5, 7, null. The null is skipped, `getUserRegistration` is called once for 5 and once for 7, and the result is a map with one entry, 5 mapped to its record. A caller checks `containsKey(7L)` to learn that uid 7 has no registration.

A second example uses phone numbers. A caller passes "138", "", "138" and "139", and `findUidByTelNO` finds a `PersonalInfo` only for "139". `findUidsByTelNOs` skips the empty string, asks once for "138" and once for "139", and returns a map with "139" as its only key.

Existing callers are unaffected. No existing signature, return type or comment about the current methods changes. The new methods only call methods that are already declared. The class-level comment describes the lookup forms available, so I extend it with a sentence saying that batch forms exist and how they treat duplicates and missing results. Otherwise the comment would describe the lookups incompletely. The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, next to the existing `List` import.

The method comments follow the file's style: a short Chinese summary, a line on behaviour, then bare `@param` and `@return` tags. The behaviour line states the order, deduplication and missing-key rules, because those are the parts a caller would otherwise have to guess.

A test should use a stub implementation that counts calls per key. With input 5, 7, 5, null it should check that each distinct non-null uid is queried exactly once, that map keys come out in first-seen order, and that uids with null results are absent. A null collection should give an empty map or list. A stub that returns null from `findByUid` should give an empty list rather than an exception. The phone-number variants should also show that null and empty strings never reach the underlying lookup.

@@ -8,14 +8,21 @@
 import com.ixsarex.user.userregister.entity.UserRegistInfo;
 import com.ixsarex.user.userregister.entity.UserRegistration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registration records and login checks. Lookups by uid come in two forms: getUserRegistration
  * returns a single record and findByUid returns a list. The existence checks getTelNoIsExist and
  * getUserNameIsExist return a String rather than a boolean. updateRegistration returns nothing,
  * while updateUserRegistration returns a RegisterResult. findUserBmByTelNoToAlias is declared with
- * the same signature on UserCenterForAppService.
+ * the same signature on UserCenterForAppService. Batch forms of the uid and phone-number lookups
+ * take a collection of keys, query each distinct key once in the order given, skip null keys and
+ * leave out keys whose lookup finds nothing.
  */
 public interface UserRegisterApproveService {
 	/**
@@ -54,12 +61,60 @@
 	public UserRegistration getUserRegistration(long uid);
 
 	/**
+	 * 根据多个uid批量获取注册信息
+	 * 按传入顺序返回，重复的uid只查询一次，null及查不到记录的uid不放入结果
+	 *
+	 * @param uids
+	 * @return
+	 */
+	public default Map<Long, UserRegistration> getUserRegistrations(Collection<Long> uids) {
+		Map<Long, UserRegistration> result = new LinkedHashMap<Long, UserRegistration>();
+		if (uids == null) {
+			return result;
+		}
+		for (Long uid : new LinkedHashSet<Long>(uids)) {
+			if (uid == null) {
+				continue;
+			}
+			UserRegistration mod = getUserRegistration(uid);
+			if (mod != null) {
+				result.put(uid, mod);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询酷通注册手机号
 	 *
 	 * @param telNO
 	 * @return
 	 */
 	public  List<UserRegistration> findByCoolTelPhone(String telNO);
+
+	/**
+	 * 批量查询酷通注册手机号
+	 * 按传入顺序合并结果，重复的号码只查询一次，null及空号码忽略
+	 *
+	 * @param telNOs
+	 * @return
+	 */
+	public default List<UserRegistration> findByCoolTelPhones(Collection<String> telNOs) {
+		List<UserRegistration> result = new ArrayList<UserRegistration>();
+		if (telNOs == null) {
+			return result;
+		}
+		for (String telNO : new LinkedHashSet<String>(telNOs)) {
+			if (telNO == null || telNO.isEmpty()) {
+				continue;
+			}
+			List<UserRegistration> found = findByCoolTelPhone(telNO);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 	/**
 	 * 根据uid查询注册信息
 	 *
@@ -67,6 +122,30 @@
 	 * @return
 	 */
 	public  List<UserRegistration> findByUid(long uid);
+
+	/**
+	 * 根据多个uid批量查询注册信息
+	 * 按传入顺序合并结果，重复的uid只查询一次，null忽略
+	 *
+	 * @param uids
+	 * @return
+	 */
+	public default List<UserRegistration> findByUids(Collection<Long> uids) {
+		List<UserRegistration> result = new ArrayList<UserRegistration>();
+		if (uids == null) {
+			return result;
+		}
+		for (Long uid : new LinkedHashSet<Long>(uids)) {
+			if (uid == null) {
+				continue;
+			}
+			List<UserRegistration> found = findByUid(uid);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取全部国家
@@ -106,6 +185,30 @@
 	 * @return
 	 */
 	public PersonalInfo findUidByTelNO(String telNo);
+
+	/**
+	 * 根据多个电话号码批量获取用户基本信息（用户名跟uid）
+	 * 按传入顺序返回，重复的号码只查询一次，null、空号码及查不到的号码不放入结果
+	 *
+	 * @param telNos
+	 * @return
+	 */
+	public default Map<String, PersonalInfo> findUidsByTelNOs(Collection<String> telNos) {
+		Map<String, PersonalInfo> result = new LinkedHashMap<String, PersonalInfo>();
+		if (telNos == null) {
+			return result;
+		}
+		for (String telNo : new LinkedHashSet<String>(telNos)) {
+			if (telNo == null || telNo.isEmpty()) {
+				continue;
+			}
+			PersonalInfo info = findUidByTelNO(telNo);
+			if (info != null) {
+				result.put(telNo, info);
+			}
+		}
+		return result;
+	}
 
 
 
